Booking rows always draw the pickup barcode at 600 by 300 pixels, however large or small the screen or the cell is. A screen showing the list should be able to choose the barcode size. When it makes no choice, the current size should stay.

When `idtransaction` is "0", `getView` asks the state manager to encode `CODICE_RITIRO` as a CODE_128 bitmap and puts it into `holder.barcode`. The width and height are fixed literals, 600 and 300, in that call. The barcode cannot be scaled to the layout or the device density. A fragment that wants a denser or a more compact barcode has no way to say so short of changing the adapter.

I want the size to be adapter state set once by its owner, like `setFParent`. I will add two int fields, initialised to 600 and 300, and a setter that takes a width and a height together. The encode call then reads the fields.

I considered reading the size from the `ImageView` at bind time. At that point the view has usually not been laid out, so its width is often 0. An explicit setter is more predictable. A pair setter also keeps the aspect ratio a single deliberate decision, rather than two independent calls.

Non-positive dimensions make no sense for a bitmap, and the encoder would probably fail on them deep inside `getView`. So the setter rejects them early with an `IllegalArgumentException` that names the bad values. The fragment creates the adapter with `new MyPrenotazioniAdapter<>(this.getActivity())` and never sets a size, so it keeps getting exactly today's bitmaps. Rows that are already bound keep their old bitmap until they are bound again. A caller that changes the size after the list is showing should refresh the adapter. I note this in the setter's comment instead of guessing at the base class's API.

Tests should cover three cases. With no setter call, the encoder still receives 600 and 300. After `setBarcodeSize(800, 200)`, a row with `idtransaction` "0" encodes at 800 by 200. A call such as `setBarcodeSize(0, 300)` throws and leaves the previous size in place. Rows whose `idtransaction` is not "0" remain unaffected, since the barcode stays GONE and no encoding happens.

@@ -136,9 +136,10 @@
                 this.holder.barcode.setVisibility(View.VISIBLE);
                 // try to generate & display the barcode
                 try {
-                    // CODICE_RITIRO is encoded as CODE_128 by the state manager.
+                    // CODICE_RITIRO is encoded as CODE_128 by the state manager, at the adapter's
+                    // barcode size (600 x 300 unless changed with setBarcodeSize).
                     Bitmap bitmap = stateMgr.encodeAsBitmap(((String) t.get("CODICE_RITIRO")),
-                            BarcodeFormat.CODE_128, 600, 300);
+                            BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight);
                     this.holder.barcode.setImageBitmap(bitmap);
                 } catch (WriterException e) {
                     e.printStackTrace();
@@ -179,6 +180,21 @@
         this.fParent = fParent;
     }
 
+    private int barcodeWidth = 600;
+    private int barcodeHeight = 300;
+
+    /**
+     * Sets the size in pixels of the pickup barcode bitmap. Rows already bound keep their old
+     * bitmap until they are bound again, so refresh the adapter after changing it.
+     */
+    public void setBarcodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid barcode size: " + width + "x" + height);
+        }
+        this.barcodeWidth = width;
+        this.barcodeHeight = height;
+    }
+
     /**
      * Hides the base field; with no null check, an item listener must be set before a row is
      * clicked.
